The image editor screen loses the user's choices whenever the activity is recreated, for example on rotation, a theme change, or the process being reclaimed in the background. The picked line colour, the picked tool and the selected start surface tab are plain fields. A recreated activity starts again from black, no tool and tab 0, even though the user chose otherwise moments before. These choices should survive recreation, so the activity comes back with the colour, tool and tab that were last picked. A fresh start with no saved state must behave exactly as it does now.

Today the activity keeps three records of what the user has chosen: lineColor, which starts at Color.BLACK and is overwritten by the colour selector's callback; pickedTool, which starts at 0 and is set to the id of the line tool or the share sheet by their buttons; and bottomTab, which starts at 0 and is set by onBottomTabSelected. All three are instance fields with starting values (an initialiser for lineColor, Java's default 0 for the other two) and nothing else behind them. When the platform destroys and recreates the activity, a new instance is built, so every one of these fields goes back to its initial value.

onCreate already receives savedInstanceState and passes it on to super.onCreate and to the text editor's s0, so the text editor is given a chance to bring its own state back. The activity's own choices get no such treatment, because nothing ever writes them into the bundle. That gap is the cause.

Here is a concrete case. The user picks red, presses the share sheet button, and selects tab 1 in the start surface bar. The fields then hold Color.RED (the int -65536), R.id.share_sheet and 1. After a rotation, the new instance holds Color.BLACK (-16777216), 0 and 0. With the change, onSaveInstanceState writes -65536, R.id.share_sheet and 1 under three private keys, and the new instance reads them back in onCreate, so the fields again hold Color.RED, R.id.share_sheet and 1.

I will override onSaveInstanceState to call the base class first, so the view hierarchy and fragment state are saved as before, and then put the three ints. The keys become private static final constants on the class. Their names are new, and no server or stored file depends on them. They only matter to the saved state of this activity, so private is right, and nothing outside needs them.

For restoring, I have two places to choose from: onCreate or onRestoreInstanceState. I read the values in onCreate, immediately after super.onCreate and before setContentView or any of the view wiring. This puts the restored values in place before any colour callback, tool button or bottom bar listener is connected. If a view later reports a choice while its own state comes back, that report is the newer one, and it should win. The base class restores view state after onStart, in onRestoreInstanceState. Reading the fields there would run after such reports and could overwrite a fresher value with the saved one. So onCreate is the safer spot. I keep the reading in a small private helper, so onCreate only gains one call and a comment.

The helper returns early when savedInstanceState is null. That is the fresh start, and it must leave every field exactly at its starting value. For each key, it uses Bundle.getInt with the current field value as the default, so a missing key also leaves the default in place. The tests that build the activity with Robolectric's setup() go through this fresh-start path, so black, 0 and 0 are what they still see.

pickedTool needs a little more care than the other two. Its comment says it holds the id of the line tool or the share sheet, and only those two bindButton calls ever write it, besides its initial 0. I restore it only when the saved value is one of those two ids, checked by a small static helper against R.id.line_tool and R.id.share_sheet. Anything else leaves it at 0, meaning nothing picked. That way a stale or unexpected value can never show up as a tool the screen does not have. I see no comparable closed set for lineColor or bottomTab in this class. The colour model lists five colours, but a colour is just an int, and the bottom bar's positions are defined by BottomBarView. So those two are restored as saved.

One thing this does not do is push the restored values back into the views. The colour selector is still built with a ColorModel whose first entry is black, and the bottom bar is only given this activity as its listener. I do not want to guess at calls on ColorSelectorView or BottomBarView that this class does not already make. After recreation, the activity's record therefore reflects the last pick, while the views show whatever they restore on their own, probably through their own view state. That makes the comment next to the ColorModel partly false, because it says black matches lineColor's starting value, and after recreation that no longer holds. I will reword it to say this is true on a fresh start, and that after recreation lineColor holds the restored pick until the next pick overwrites it.

Other comments need mending too. The header says each field holds only the latest choice, and it should now add that these are written to the saved state and read back on recreation. The three field comments gain a note that they survive recreation. The comment in onBottomTabSelected gains a note that the stored position is what gets saved.

The callers that read these fields, the bottom bar tools test and the start surface bottom bar test, do so on an activity built from scratch and then interacted with. Their expectations, such as Color.RED after a pick or 1 and then 0 for the tab, still hold, because the callbacks still overwrite the fields in the same way. Nothing public is renamed. The three fields stay public, non-final ints with the same initialisers, and the order of work in onCreate after the new call does not change.

A test should pin down the round trip. It should build the activity, set a colour, press the share sheet button, select tab 1, then recreate through Robolectric's controller and assert that lineColor, pickedTool and bottomTab come back as Color.RED, R.id.share_sheet and 1. A second case should hand onCreate a bundle whose tool key holds an unrelated int and check that pickedTool stays 0, while the other two are still restored. A third should confirm that a plain setup() still yields black, 0 and 0.

Finally, onSaveInstanceState is not called when the user finishes the activity for good, for example with back. In that case there is nothing to restore and nothing should be, which the platform's own contract already handles. onDestroy keeps calling t0 before the base class teardown, exactly as now.

@@ -3,8 +3,9 @@
  * the activity's shared editor session and image editor, and it registers its listeners with that
  * image editor. The colour selector, the line tool and share sheet buttons, and the start surface
  * bottom bar each report back into a field of the activity: lineColor, pickedTool or bottomTab.
- * Each of these fields holds only the latest choice. onDestroy calls the text editor's t0 before
- * the base class teardown.
+ * Each of these fields holds only the latest choice, and the three are written to the saved
+ * instance state so that a recreated activity starts from the choices made before it was
+ * destroyed. onDestroy calls the text editor's t0 before the base class teardown.
  */
 package org.chromium.chrome.browser.image_editor;
 
@@ -35,6 +36,13 @@
  * share sheet, and the start surface's bottom bar.
  */
 public class ImageEditorActivity extends Activity implements BottomBarListener {
+    /** Saved instance state key for {@link #lineColor}. */
+    private static final String KEY_LINE_COLOR = "image_editor_line_color";
+    /** Saved instance state key for {@link #bottomTab}. */
+    private static final String KEY_BOTTOM_TAB = "image_editor_bottom_tab";
+    /** Saved instance state key for {@link #pickedTool}. */
+    private static final String KEY_PICKED_TOOL = "image_editor_picked_tool";
+
     /**
      * Created with the activity and handed to the text editor in onCreate, so both share one
      * instance.
@@ -45,16 +53,22 @@
      * Null until onCreate runs.
      */
     public TextEditorFragment textEditor;
-    /** The colour picked in the colour selector. */
+    /** The colour picked in the colour selector. Kept across recreation. */
     public int lineColor = Color.BLACK;
-    /** The start surface tab picked in its bottom bar. */
+    /** The start surface tab picked in its bottom bar. Kept across recreation. */
     public int bottomTab;
-    /** The tool picked by its button: the id of the line tool or the share sheet. */
+    /**
+     * The tool picked by its button: the id of the line tool or the share sheet, or 0 when none
+     * is picked. Kept across recreation.
+     */
     public int pickedTool;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the choices saved by onSaveInstanceState before any view can report a new
+        // one, so a pick made after recreation still overwrites the restored value.
+        restoreChoices(savedInstanceState);
         // Must come before the findViewById calls below, which find nothing until the layout is
         // set.
         setContentView(R.layout.image_editor_activity);
@@ -77,7 +91,8 @@
         container.addView(textEditor.s0(getLayoutInflater(), container, savedInstanceState));
 
         ColorSelectorView colorSelector = findViewById(R.id.color_selector);
-        // Black is the first colour, matching lineColor's starting value.
+        // Black is the first colour, matching lineColor's starting value on a fresh start. After
+        // recreation lineColor holds the restored pick instead, until the next pick overwrites it.
         colorSelector.colorModel = new ColorModel(Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE);
         // Each pick overwrites lineColor, so only the last colour chosen is kept.
         colorSelector.colorChangeCallback = color -> lineColor = color;
@@ -98,8 +113,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINE_COLOR, lineColor);
+        outState.putInt(KEY_BOTTOM_TAB, bottomTab);
+        outState.putInt(KEY_PICKED_TOOL, pickedTool);
+    }
+
+    /**
+     * Copies the choices saved by {@link #onSaveInstanceState} back into their fields. Does
+     * nothing on a fresh start, when there is no saved state, and keeps a field's starting value
+     * when its key is missing.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lineColor = savedInstanceState.getInt(KEY_LINE_COLOR, lineColor);
+        bottomTab = savedInstanceState.getInt(KEY_BOTTOM_TAB, bottomTab);
+        int tool = savedInstanceState.getInt(KEY_PICKED_TOOL, pickedTool);
+        // Only the two tool ids can be picked, so any other value is treated as no pick at all.
+        if (isKnownTool(tool)) {
+            pickedTool = tool;
+        }
+    }
+
+    /** Whether the id is one that the line tool or share sheet button reports. */
+    private static boolean isKnownTool(int tool) {
+        return tool == R.id.line_tool || tool == R.id.share_sheet;
+    }
+
+    @Override
     public void onBottomTabSelected(int position) {
-        // Stores the latest selected position, overwriting the previous one.
+        // Stores the latest selected position, overwriting the previous one. This is the position
+        // that onSaveInstanceState writes out.
         bottomTab = position;
     }
 }
